The verify method in DsaSignatureVerifier is harder to follow than it needs to be. It wraps the whole body in a second try block that catches every Throwable and passes it to a generic sneaky-rethrow helper. That only hands back exceptions that already leave verify unchecked. decodeSignature repeats the same "malformed signature" failure for two separate checks, and it spells out the integer extraction twice. I want this logic reduced to the plainest form that behaves exactly as today: the same exceptions, messages and results for every input. Readers should not have to reason about unchecked-cast tricks to see what verify throws.

Today verify has two nested try blocks. The inner one decodes the signature, finishes the digest into a buffer of getOutputSize bytes and asks the verifier to check the two integers. Its catch turns any Exception into a SignatureProcessException whose message starts with "Unable to process signature: ". The outer try catches every Throwable and passes it to rethrow. That helper casts the Throwable to an inferred type parameter and throws it, so the compiler does not demand a throws clause.

The outer layer catches only two kinds of throwable. The first is the SignatureProcessException built in the inner catch. The class comment says it is thrown unchecked, so it needs no help to leave the method. The second is an Error from the inner try, or an Error or RuntimeException from building the message, and those are unchecked as well. No checked exception can reach the outer catch, because the inner catch already takes every Exception. The outer layer and rethrow therefore change nothing at runtime and only cost the reader effort. I still have to confirm that SignatureProcessException really extends RuntimeException. The current code would hide the problem if it did not, because rethrow defeats the compiler's check. Once the outer layer is gone, the compiler will report it if the exception is checked.

So I collapse verify to a single try with the existing catch (Exception ex). I keep the exact message construction and the cause argument. I replace the comment on the outer catch with a short note on the same point: the wrapped exception is unchecked and Errors are not caught, so both leave verify without a throws clause. rethrow is private and now has no caller, so I remove it together with its @SuppressWarnings and comment. Nothing outside the class can depend on it.

I considered keeping rethrow and dropping only the inner catch. That would need the wrapping to move elsewhere and would keep the unchecked-cast trick, which is the confusing part. Dropping the outer layer is the smaller and clearer reduction.

In decodeSignature, the size check and the DER round-trip check both throw new IOException("malformed signature"). I merge them into one condition joined by a short-circuit or. The size test comes first, so getEncoded("DER") still runs only when the sequence has exactly two elements, as it does now. The explanatory comment about refusing trailing data and non-DER encodings moves above the merged condition, and I extend it to state the size rule and the evaluation order, so no part of it becomes false. The cast of Primitive.parse to Sequence stays where it is. Input that does not parse to a Sequence still fails with the same ClassCastException, which verify wraps as before.

The two array elements repeat IntegerValue.getInstance(signatureSequence.get(i)).getValue() with only the index changed. A small private static helper, integerAt, that takes the sequence and an index removes that repetition. It calls exactly the methods already used, with the same arguments, and I place it where rethrow was. decodeSignature stays public and static with the same signature and the same IOException contract.

Here are two concrete cases. First, a signature whose sequence holds three integers. Today size() != 2 is true, the IOException "malformed signature" is thrown, and verify wraps it in a SignatureProcessException. The message is probably "Unable to process signature: malformed signature", depending on what appendExceptionMessage appends. That then passes through rethrow unchanged. After the change, the merged condition is true on its first operand, so the same IOException and the same wrapped exception come out, just without the extra hop. Second, a valid two-integer DER signature followed by one trailing byte. Today the size check passes, the re-encoding is one byte shorter, areEqual returns false, and the same IOException follows. After the change, the second operand of the merged condition is evaluated and gives the identical result. A well-formed signature produces the same two BigIntegers in the same order, and verify returns whatever verifySignature returns, both before and after.

Tests should pin down four things. A wrong element count and trailing bytes both yield SignatureProcessException with IOException as the cause and the malformed message. A valid signature returns the verifier's result. An Error raised by the verifier propagates unwrapped.

@@ -28,43 +28,30 @@
     @Override
     public final boolean verify(final byte[] signatureToVerify) {
         try {
-            try
-            {
-                final BigInteger[] signatureParts = decodeSignature(signatureToVerify);
-                final byte[] digestBytes = new byte[this.digest.getOutputSize()];
-                this.digest.finish(digestBytes, 0);
-                return this.verifier.verifySignature(digestBytes, signatureParts[0], signatureParts[1]);
-            }
-            catch (Exception ex) {
-                throw new SignatureProcessException(CommonUtils.appendExceptionMessage(ex, new StringBuilder("Unable to process signature: ")), ex);
-            }
-        } catch (Throwable thrown) {
-            // rethrow throws the caught Throwable itself, so wrapped exceptions and Errors leave
+            final BigInteger[] signatureParts = decodeSignature(signatureToVerify);
+            final byte[] digestBytes = new byte[this.digest.getOutputSize()];
+            this.digest.finish(digestBytes, 0);
+            return this.verifier.verifySignature(digestBytes, signatureParts[0], signatureParts[1]);
+        } catch (Exception ex) {
+            // SignatureProcessException is unchecked and Errors are not caught here, so both leave
             // verify unchanged without needing a throws clause.
-            throw rethrow(thrown);
+            throw new SignatureProcessException(CommonUtils.appendExceptionMessage(ex, new StringBuilder("Unable to process signature: ")), ex);
         }
     }
 
     public static BigInteger[] decodeSignature(final byte[] signatureBytes) throws IOException {
         final Sequence signatureSequence = (Sequence) Primitive.parse(signatureBytes);
-        if (signatureSequence.size() != 2) {
+        // A signature must hold exactly two elements. Re-encoding as DER and comparing byte for byte
+        // also refuses trailing data and any non-DER encoding of the same two integers, so each
+        // signature has exactly one accepted form. The DER comparison only runs once the size fits.
+        if (signatureSequence.size() != 2
+                || !ByteArrays.areEqual(signatureBytes, signatureSequence.getEncoded("DER"))) {
             throw new IOException("malformed signature");
         }
-        // Re-encoding as DER and comparing byte for byte refuses trailing data and any non-DER
-        // encoding of the same two integers, so each signature has exactly one accepted form.
-        final byte[] reencodedSignature = signatureSequence.getEncoded("DER");
-        if (!ByteArrays.areEqual(signatureBytes, reencodedSignature)) {
-            throw new IOException("malformed signature");
-        }
-        return new BigInteger[] {
-            IntegerValue.getInstance(signatureSequence.get(0)).getValue(),
-            IntegerValue.getInstance(signatureSequence.get(1)).getValue()
-        };
+        return new BigInteger[] { integerAt(signatureSequence, 0), integerAt(signatureSequence, 1) };
     }
 
-    // Passes the exception on unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(final Throwable thrown) throws E {
-        throw (E) thrown;
+    private static BigInteger integerAt(final Sequence sequence, final int index) {
+        return IntegerValue.getInstance(sequence.get(index)).getValue();
     }
 }
